The scan feedback methods, PlayValidScan and PlayInValidScan, are fragile. If the raw sound cannot be loaded, MediaPlayer.create returns null and the method crashes before it vibrates. The player is released by a task posted one second later on the calling thread's looper, so calling either method from a thread without a looper throws after the sound has started, and the player is never released. A sound longer than one second is also cut off.

The feedback should work from any thread and play each sound in full. The player should be released once playback ends or fails. If the sound is missing, the vibration should still happen.

Both feedback methods follow the same sequence. First MediaPlayer.create(context, R.raw.valid) or R.raw.wrong, then start(), then a vibration. Last, they create new Handler() and post an anonymous Runnable that releases the player after 1000 ms. That Runnable gets the player through an init method, because an anonymous class cannot take constructor arguments. The comment in PlayValidScan states the constraint outright: new Handler() binds to the calling thread's Looper, so the method must be called from a thread that has one.

This sequence has three separate weaknesses, and all of them come from the player's lifecycle. MediaPlayer.create returns null when it cannot open or prepare the resource. In that case scanBeep.start() throws a NullPointerException. The vibration never runs, and the scan handling in the caller is aborted. Callers such as LocatorMove and StockPick call PlayValidScan right after accepting a scan, so a broken audio path takes the whole scan reaction down with it.

The second weakness is the Handler. On a thread without a Looper, the Handler constructor throws a RuntimeException. By then the sound is playing and the vibration has been requested, but the release is never scheduled. The player leaks and the caller still gets an exception. Today the activities call these methods with an activity context, probably from the main thread, so this does not fire in practice. Still, a receiver registered with a background handler, or any worker thread, hits it at once.

The third weakness is the fixed 1000 ms. The release is tied to wall-clock time, not to playback. A sound longer than a second is cut off mid-play. A short one keeps the player alive longer than needed. Nothing in these lines checks the length of R.raw.valid or R.raw.wrong, so the delay is only a guess that happens to match the current assets.

The fix I want ties the release to the player's own events. MediaPlayer already reports the end of playback through OnCompletionListener and failures through OnErrorListener. Releasing inside those callbacks means the player lives exactly as long as the sound. No Handler is needed on the calling thread. As I understand the framework, MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. So the callbacks arrive even when the caller is a plain thread.

The error listener returns true. That tells the player the error is handled, so it does not also fire the completion callback afterwards. This prevents a second release() on a player that is already released. If it returned false, the completion listener would run after the error and release again. release() on a released player is harmless in most versions, but I would rather not rely on that.

I considered keeping the Handler and building it with Looper.getMainLooper(). That removes the looper requirement, but it keeps the arbitrary one-second lifetime and still does nothing about the null player. The listener approach fixes all three problems at once and removes code: the anonymous Runnable with its init trick goes away entirely.

The two methods share this logic word for word, so I am moving the sound part into one private static helper, PlayScanSound(Context, int). It creates the player, returns quietly if create gave null, attaches both listeners, and starts playback. Each public method then calls it with its raw resource and keeps its own vibration code unchanged. The helper is private, so no caller sees a new name. PlayValidScan(Context) and PlayInValidScan(Context) keep their signatures, and LocatorMove and StockPick compile as before.

For the null case, the helper skips the sound and returns, and the public method goes on to vibrate. I think that is the right degradation for a handheld scanner. Feedback that at least buzzes beats a crash that loses the scan. I am not adding a null check on the Vibrator. That is a different concern, and getSystemService for the vibrator service normally returns an object even on devices without hardware.

The ordering stays the same: sound first, then vibration. PlayValidScan still vibrates 100 ms through VibrationEffect.createOneShot on API 26 and newer, and calls vibrate(100) below that. PlayInValidScan keeps the {0, 400, 200, 400} waveform with repeat index -1, and the 500 ms fallback. Only the sound handling around those blocks changes.

Here are two examples. First, PlayInValidScan is called from a worker thread without a Looper. Today the wrong sound starts, the waveform vibration is requested, then new Handler() throws a RuntimeException out to the caller, and the player is never released. With the helper, the sound starts, the vibration runs, and the method returns normally. When the sound finishes, onCompletion runs on the main Looper and releases the player. Second, PlayValidScan is called when the raw resource cannot be prepared. Today create returns null and start() throws a NullPointerException before any vibration. With the helper, the null player is skipped and the 100 ms vibration still fires.

Some other things have to follow. The Handler import becomes unused, so it goes. The class header comment says the player is released one second later on the calling thread's looper, which stops being true. It should now say that the player is released when the sound finishes or fails, that no looper is needed, and that a missing sound does not cost the vibration. The comment in PlayValidScan about the delayed release is also wrong after this and gets replaced. The comment in PlayInValidScan about following the same sequence still holds and stays.

One behaviour change is visible to callers, and it is intended. Sounds now play to their natural end instead of stopping at one second. Callers that play feedback for every scan in quick succession may now overlap two players if a sound is longer than the scan rate. The same overlap already happens today within the one-second window, so this adds no new class of behaviour.

For tests, the existing unit tests cover only the byte helpers, which run on the plain JVM. The feedback methods need an Android runtime, probably an instrumented test or a Robolectric setup. The test should call each method from a thread without a Looper and assert that it returns without throwing. It should also assert that the player is released after completion is signalled, and that a context whose raw resource cannot be loaded still reaches the vibrator call.

@@ -3,9 +3,10 @@
  * text, and gives sound and vibration feedback. CreateBarcodeScannerIntentFilter builds the filter
  * a receiver registers with. For each received intent, isBarcodeIntent checks the action against a
  * fixed list, and GetBarcodeFromIntent takes the text from the first extra key that holds a
- * string. PlayValidScan and PlayInValidScan play a raw sound, vibrate, and release the player one
- * second later on the calling thread's looper. The hex conversion and array concatenation helpers
- * are separate byte utilities.
+ * string. PlayValidScan and PlayInValidScan play a raw sound, vibrate, and release the player when
+ * the sound finishes or fails; they need no looper on the calling thread, and a sound that cannot
+ * be loaded is skipped without losing the vibration. The hex conversion and array concatenation
+ * helpers are separate byte utilities.
  */
 package velrenia.pass.Helpers;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
-import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -118,11 +118,9 @@
     //Play valid scan
     public static void PlayValidScan(Context context)
     {
-        // MediaPlayer.create returns a prepared player. It is released by the delayed task below
-        // rather than right after start, because releasing it at once would cut the sound off.
-        final MediaPlayer scanBeep = MediaPlayer.create(context, R.raw.valid);
-
-        scanBeep.start();
+        // PlayScanSound plays the sound and releases the player once it has finished or failed. A
+        // sound that cannot be loaded is skipped, so the vibration below still happens.
+        PlayScanSound(context, R.raw.valid);
         //Vibrate
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and newer use VibrationEffect; older versions fall back to the plain duration
@@ -133,32 +131,12 @@
             //deprecated in API 26
             vibrator.vibrate(100);
         }
-        //Stop sound after a second
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, such as the main thread. The Runnable receives the player through
-        // init because an anonymous class cannot take constructor arguments; run releases it after
-        // 1000 ms.
-        handler.postDelayed(new Runnable() {
-            private MediaPlayer scanBeep;
-
-            @Override
-            public void run() {
-                scanBeep.release();
-            }
-            //Needed for runnable function
-            private Runnable init(MediaPlayer scanBeep) {
-                this.scanBeep = scanBeep;
-                return this;
-            }
-        }.init(scanBeep),1000);
     }
     //Play invalid scan
     public static void PlayInValidScan(Context context)
     {
         // Follows the same sequence as PlayValidScan, with the error sound and a longer vibration.
-        final MediaPlayer scanBeep = MediaPlayer.create(context, R.raw.wrong);
-        scanBeep.start();
+        PlayScanSound(context, R.raw.wrong);
 
         //Vibrate
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -172,22 +150,37 @@
             //deprecated in API 26
             vibrator.vibrate(500);
         }
-
-        //Stop sound after a second
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            private MediaPlayer scanBeep;
-
+    }
+    //Play a raw sound once and release the player when it is done
+    private static void PlayScanSound(Context context, int soundResId)
+    {
+        // MediaPlayer.create returns a prepared player, or null when the resource cannot be
+        // opened or prepared. A missing sound is skipped so the caller can still vibrate.
+        final MediaPlayer scanBeep = MediaPlayer.create(context, soundResId);
+        if (scanBeep == null) {
+            return;
+        }
+
+        // The player is released when playback ends, so the whole sound is heard however long it
+        // is. MediaPlayer delivers these callbacks on the creating thread's Looper, or on the main
+        // Looper when that thread has none, so no Handler is needed here.
+        scanBeep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void run() {
-                scanBeep.release();
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
             }
-            //Needed for runnable function
-            private Runnable init(MediaPlayer scanBeep) {
-                this.scanBeep = scanBeep;
-                return this;
+        });
+        // Returning true marks the error as handled, so the completion callback does not run
+        // afterwards and release the player a second time.
+        scanBeep.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                return true;
             }
-        }.init(scanBeep),1000);
+        });
+
+        scanBeep.start();
     }
     ////Convert between HEX Format and Byte Array
     //Byte Array to HEX
